The field form writes whatever it is given into the class file. An empty name, a name containing '/' or ';', a descriptor such as "Ljava/lang/String" without the closing ';', or public and private ticked together are all accepted on OK. The result is a class the VM rejects when it loads it, and the mistake only shows up later. OK should refuse such input with a message and leave the user on the form with their text intact, both when editing and when creating. Back should still discard the input as it does now.

Today the OK handler in commandAction goes straight to work in both modes. When editing, it calls addConstant for the name and the descriptor, passes those indexes with getAccessFlags() to setFieldInfo, and relabels the entry in fieldList. When creating, it builds an AttributeBlock the same way and appends a new entry. Nothing between the TextFields and the class file looks at the text. The fields are built with constraint 0, which the comment itself describes as allowing any input. The ChoiceGroup is Choice.MULTIPLE, so any combination of the seven flags can be ticked.

That leaves three kinds of bad field reachable from this form. The first is a name that is not a legal unqualified name: it is empty, or it contains '.', ';', '[' or '/'. The second is a descriptor that is not exactly one field type. That covers a missing ';', an unknown letter, trailing characters after a base type, an empty class name, or more array dimensions than a descriptor may have. The third is a flag set that no field may carry: more than one of public, private and protected, or final together with volatile. Each of these gets stored and marks the class as unsaved, and the user finds out only when the saved class fails verification.

The whole check belongs on the OK command and has to run before anything touches the class file. That means before the first addConstant call. Otherwise a rejected attempt still leaves fresh Utf8 constants in the pool. So I put a gate at the top of commandAction. When the command is okCommand, it asks a validating method for a message. If it gets one, it shows the message and returns without going on to either branch. The existing edit and create branches then stay as they are, and they only run for input that passed. Back is not affected, because the gate only looks at okCommand.

I considered restricting the TextFields instead. MIDP constraints cannot express "no '/' in a name" or the descriptor grammar, and they act per keystroke. That would get in the way while the user types a half-finished descriptor. Another option is to untick conflicting choices as they are selected. That needs an ItemStateListener and would silently change what the user chose, and a message is clearer. Checking once on OK, with the text left in place, is the least surprising behaviour.

The validating method returns a String, the first problem found, or null when everything is fine. The name check is a loop over its characters looking for the four forbidden ones, with a separate message for the empty case. The error text includes the offending character, because a stray '/' is easy to miss on a phone screen. I write the messages as plain literals. The strings table only offers the indexes this file already uses, and I cannot add entries to it from here. The form already uses plain literals such as "AccessFlags", "Name" and "Descriptor" for its labels, so this fits.

The descriptor check is a small static method. It counts leading '[' characters and rejects the text if there are more than MAX_ARRAY_DIMENSIONS, which I set to 255 as the format allows. It also rejects the text if nothing follows the brackets. If the next character is not 'L', it must be one of B, C, D, F, I, J, S, Z and must also be the last character. If it is 'L', the first ';' after it must be the last character. The class name in between must be made of non-empty parts separated by '/', and may not contain '.' or '['. Tracking whether the current part is empty catches "L;", "Ljava//lang;", "L/a;" and "La/;" in one pass.

Some concrete values. The create form starts with name "myField", descriptor "Ljava/lang/String;" and no choices ticked. The validator returns null for that, getAccessFlags gives 0, and the create branch runs exactly as it does today. Change the descriptor to "Ljava/lang/String" and today a field with that broken descriptor is added and the list shows "myField Ljava/lang/String". With the gate, indexOf(';') returns -1, which is not the last position, so the check fails. The user sees "Invalid descriptor: Ljava/lang/String" and stays on the form.

Now tick public and private on an existing field. Today getAccessFlags yields 0x3 plus whatever otherFlags holds, and setFieldInfo stores it. With the gate, the visibility count reaches 2 and the message names the three exclusive choices. Ticking final and volatile gives the bits 0x10 and 0x40 together, which is refused as well. I check the flags through getAccessFlags() rather than reading the choices directly, so the check sees exactly the value that would be stored. otherFlags is masked with ~0xDF in the constructor. It therefore never holds the public, private, protected, final or volatile bits, so those hidden bits cannot cause a false rejection.

I deliberately leave out the rule that interface fields must be public, static and final. The form does not know whether the class is an interface, and guessing would reject valid input. I also do not look for a duplicate name and descriptor pair among the other fields. That would need more of the class file's API than this form uses, and it is a separate concern.

To show the message I use an Alert of type AlertType.ERROR with the timeout set to Alert.FOREVER, so the user dismisses it. I pass it to setCurrent together with this form as the next displayable. main.display is probably a Display, since the file already calls setCurrent on it with a single displayable. The two-argument form then returns the user to the same form instance with all fields and choices unchanged. That needs imports for Alert and AlertType, which come from the lcdui package the file already uses.

The comment on the TextField construction says the constraint allows any input. That stays true, but it now invites the question of where checking happens. I extend it to say that the OK command checks the text before it reaches the class file. Nothing else in the constructors changes. The flag mapping, the starting values and the command setup stay as they are. Main still constructs the form with the same two constructors and sees it become current exactly as before.

Nothing callers depend on is renamed. The only behaviour difference anyone notices is that OK with invalid input shows an alert and stays on the form instead of going back to fieldList. In that case saved is left alone, because the return happens before either branch sets it to false. Valid input follows exactly the same path and gives exactly the same list labels as now.

A test should cover both sides. The default create values must still produce a new entry and return to fieldList. A descriptor missing its ';' must keep the form current and leave the field count unchanged. The same should hold for public plus protected, final plus volatile, a name containing '/', and an empty name. Array descriptors are worth pinning: "[[I" and "[Ljava/lang/Object;" must pass, while "[", "IZ", "L;" and 256 leading brackets before "I" must fail. Back after a rejected OK should still return to fieldList with the class untouched.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -24,6 +26,8 @@
 	private boolean creating;
 	/** The flag bits that the choices do not show, kept as they were */
 	private int otherFlags;
+	/** Most array dimensions a field descriptor may have */
+	private static final int MAX_ARRAY_DIMENSIONS = 255;
 	
 	/**
 	 * Constructor for editing existing fields
@@ -71,7 +75,8 @@
 		}
 		this.accessFlagsGroup.setSelectedFlags(flags);
 		
-		// Up to 500 characters with constraint 0, which allows any input.
+		// Up to 500 characters with constraint 0, which allows any input; the OK command
+		// checks the text before it reaches the class file.
 		this.nameField = new TextField("Name", name, 500, 0);
 		this.descriptorField = new TextField("Descriptor", descriptor, 500, 0);
 		
@@ -109,6 +114,90 @@
 		this.addCommand(this.backCommand);
 		
 		this.setCommandListener(this);
+	}
+	
+	/**
+	 * Checks name, descriptor and access flags as a field needs them.
+	 * @return Message describing the first problem, or null if the input can be used
+	 */
+	private String validateInput(){
+		String name = this.nameField.getString();
+		if(name.length() == 0){
+			return "Name must not be empty";
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c == '.' || c == ';' || c == '[' || c == '/'){
+				return new StringBuffer("Name must not contain '").append(c).append("'").toString();
+			}
+		}
+		
+		String descriptor = this.descriptorField.getString();
+		if(!isFieldDescriptor(descriptor)){
+			return new StringBuffer("Invalid descriptor: ").append(descriptor).toString();
+		}
+		
+		int accessFlags = this.getAccessFlags();
+		int visibility = 0;
+		if((accessFlags & 1) > 0){
+			visibility++;
+		}
+		if((accessFlags & 2) > 0){
+			visibility++;
+		}
+		if((accessFlags & 4) > 0){
+			visibility++;
+		}
+		if(visibility > 1){
+			return "Only one of public, private and protected may be chosen";
+		}
+		if((accessFlags & 0x10) > 0 && (accessFlags & 0x40) > 0){
+			return "A field cannot be both final and volatile";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the text is exactly one field descriptor: up to MAX_ARRAY_DIMENSIONS '['
+	 * followed by a base type letter or by L, a class name and ';'.
+	 */
+	private static boolean isFieldDescriptor(String descriptor){
+		int length = descriptor.length();
+		int position = 0;
+		while(position < length && descriptor.charAt(position) == '['){
+			position++;
+		}
+		if(position > MAX_ARRAY_DIMENSIONS || position >= length){
+			return false;
+		}
+		char type = descriptor.charAt(position);
+		if(type != 'L'){
+			// A base type letter must be the last character
+			return position == length - 1 && "BCDFIJSZ".indexOf(type) >= 0;
+		}
+		// Class name: non-empty parts separated by '/', ended by the only ';'
+		int end = descriptor.indexOf(';', position);
+		if(end != length - 1){
+			return false;
+		}
+		boolean partEmpty = true;
+		for(int i = position + 1; i < end; i++){
+			char c = descriptor.charAt(i);
+			if(c == '/'){
+				if(partEmpty){
+					return false;
+				}
+				partEmpty = true;
+			}
+			else if(c == '.' || c == '['){
+				return false;
+			}
+			else{
+				partEmpty = false;
+			}
+		}
+		return !partEmpty;
 	}
 	
 	/**
@@ -152,6 +241,14 @@
 	}
 	
 	public final void commandAction(Command command, Displayable display) {
+		// Nothing reaches the class file until name, descriptor and flags pass the checks.
+		if(command == this.okCommand){
+			String error = this.validateInput();
+			if(error != null){
+				this.showError(error);
+				return;
+			}
+		}
 		// Editing applies to the entry currently selected in fieldList; that index is used for
 		// both the class file and the list.
 		if(command == this.okCommand && !this.creating){
@@ -183,4 +280,13 @@
 			this.main.display.setCurrent(this.main.fieldList);
 		}
 	}
+	
+	/**
+	 * Shows the problem and returns to this form with the input kept.
+	 */
+	private void showError(String message){
+		Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		this.main.display.setCurrent(alert, this);
+	}
 }
